The review screen's header and numbers go stale when the date changes while the screen stays alive. If it is opened in the evening and returned to the next morning, the header still says "today" above yesterday's range, and a data or filter refresh recounts that old range under the same label. When the user comes back to the screen, or its data or filter refreshes on a new day, a day, week, month or year that was the current one should move on to the new current one. Any other range, including a custom one, should stay as chosen but get a correct label.

The screen keeps its range in two absolute timestamps, startTime and endTime, and turns them into a header such as "today" only when updateDateInfo runs. Those named labels are relative to the clock at that moment, and nothing records when the moment was. Once midnight passes, the stored range is still correct as a pair of timestamps, but the words above it are no longer true.

There are three ways back into a living view, and none of them notices this. A resume after the first one only calls updateTimeTypeStyles and updateTabStyles, so neither the label nor the numbers change. The RefreshEvent and FilterChangedEvent handlers call updateTotalCounts and requestReload, which fetch new counts but never touch the header. So a task finished just after midnight can trigger a reload of yesterday's range under a header that still says today, which is worse than a plainly old screen because the numbers look fresh.

Take a screen opened in day mode on 14 March at 22:00, with a range covering 14 March, and resumed on 15 March at 08:00. Under the present lines needLoad is already false, so the else branch repaints two selectors and stops: the header reads today and the range is still the 14th. With the new lines, labelTime holds 14 March 22:00, the day starts of that moment and of now differ, and 22:00 lies between startTime and endTime. The range was therefore the current day, and day() moves it to 15 March.

The second case is a user who has paged back to 13 March on the same evening. The next morning the header would still say yesterday, which is wrong too, but here moving the range would throw away a deliberate choice. With the new lines labelTime is 14 March 22:00, outside the range of the 13th, so only updateDateInfo runs. The range stays on the 13th and the label is worked out again, probably as a plain date. The mirror case also comes out right: a range on tomorrow simply becomes today once the day has turned.

That distinction is why I store the moment of labelling rather than a flag meaning "showing the current period". A flag would have to be set correctly by every arrow, picker and selector. The timestamp is written in one place, at the top of updateDateInfo, and the question of whether the range was current is answered by comparing it with the two bounds that already exist. Both bounds count as inside. Writing it before the label is chosen matters as well: if midnight falls between the two steps, labelTime still belongs to the old day and the next check catches it, whereas writing it afterwards could hide the change.

The simplest alternative is to call updateDateInfo on every resume. That would correct the words, but it would leave someone who had today open looking at yesterday, and it would recompute totals and reload charts each time the user returns from another screen. Comparing day starts keeps ordinary resumes as cheap as they are now, and the full reload happens only when the date really differs. I compare for inequality rather than for a later day, so a device clock that is set back to an earlier date is handled the same way.

For moving the range I reuse day, week, month and year. The generated view binding already invokes them as click targets, so their names and signatures have to stay, and calling them from inside the class disturbs nobody. I rely on each of them resetting the range to the period containing now and finishing in updateDateInfo; that should be confirmed when making the change, because it is also what refreshes labelTime and stops the check from firing again. In week, month or year mode a new day inside the same period should probably lead to the same range and one extra reload, which is acceptable once a day.

A custom range is never moved, even when labelTime lies inside it, because it has no fixed length and so no next period to move on to. It goes through the default case and is only relabelled and reloaded. Relabelling probably still matters there around New Year, when whether a date belongs to the current year can change how it is written.

The check returns whether it has already reloaded. In the two event handlers this avoids starting a second load straight after the first; on the same day it returns false and they carry on exactly as today. The filter handler clears taskFilterCache before the check, so a reload caused by the new day also uses the new filter. The first resume of a new view already goes through refreshAllState and needs nothing. A screen left open over midnight with no event and no resume stays as it was until one arrives; I am not adding a timer for that.

A test should pin down four things with a controllable clock: a current day moves forward after midnight, a past day keeps its bounds but loses its old label, a custom range keeps both bounds, and a resume on the same day starts no load. One more should send a filter event after midnight and expect a single reload for the new day. The comment in onResume that says later resumes only repaint the highlights becomes untrue, so it has to change as well.

@@ -230,6 +230,11 @@
     private long startTime;
     private long endTime;
     /**
+     * Moment at which updateDateInfo last wrote the header, in epoch milliseconds. Labels such as
+     * "today" are only true for the calendar day of this moment.
+     */
+    private long labelTime;
+    /**
      * True for a freshly created view, so the next onResume runs the full setup and load.
      */
     private boolean needLoad = true;
@@ -273,6 +278,10 @@
         // Dropping the cache forces buildTaskFilter to read FilterConfig again, so the totals and
         // the range data are recomputed with the new filter.
         taskFilterCache = null;
+        // After a change of day everything has been reloaded already, with the new filter.
+        if (refreshIfDayChanged()) {
+            return;
+        }
         updateTotalCounts();
         requestReload();
     }
@@ -280,6 +289,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // The data changed but the filter did not, so the cached filter string is kept.
+        if (refreshIfDayChanged()) {
+            return;
+        }
         updateTotalCounts();
         requestReload();
     }
@@ -289,7 +301,8 @@
         super.onResume();
         // On the first resume after the view is created the views are re-initialised, the range
         // set to today if none was chosen yet, and the data loaded again into the new adapters and
-        // charts. Later resumes only repaint the selected date type and tab highlights.
+        // charts. Later resumes repaint the selected date type and tab highlights, and reload only
+        // when the calendar day has changed since the header was written.
         if (needLoad) {
             LogUtils.d("startLoad : ReplayFragment");
             needLoad = false;
@@ -298,6 +311,7 @@
         } else {
             updateTimeTypeStyles();
             updateTabStyles();
+            refreshIfDayChanged();
         }
     }
 
@@ -329,6 +343,8 @@
      * 更新日期显示等信息并刷新图表
      */
     private void updateDateInfo() {
+        // Taken before the label is chosen, so a midnight in between is caught by the next check.
+        labelTime = System.currentTimeMillis();
         // Each branch only sets the header text, and the totals and reload at the end are shared
         // by all of them. The named labels compare startTime for exact equality with computed
         // period starts, so they depend on startTime being exactly a period start, as the arrow
@@ -402,6 +418,43 @@
         // asynchronously through requestReload.
         updateTotalCounts();
         requestReload();
+    }
+
+    /**
+     * 跨天后更新日期显示与统计范围，返回 true 表示已经重新加载
+     */
+    private boolean refreshIfDayChanged() {
+        // Compared for inequality, so a device clock that was set back counts as a change too.
+        if (DateUtils.getDayStartMillis(System.currentTimeMillis()) == DateUtils.getDayStartMillis(labelTime)) {
+            return false;
+        }
+        // A range that did not contain the moment of labelling was chosen on purpose, so it keeps
+        // its bounds and only gets a new label.
+        if (labelTime < startTime || labelTime > endTime) {
+            updateDateInfo();
+            return true;
+        }
+        // The range was the current period, so it moves on to the period containing now. The
+        // selector handlers do that and end in updateDateInfo.
+        switch (dateType) {
+            case TYPE_DAY:
+                day();
+                break;
+            case TYPE_WEEK:
+                week();
+                break;
+            case TYPE_MONTH:
+                month();
+                break;
+            case TYPE_YEAR:
+                year();
+                break;
+            default:
+                // A custom range never moves by itself.
+                updateDateInfo();
+                break;
+        }
+        return true;
     }
 
     /**
